The settings dialog of the vertical arithmetic worksheet is tested on one path only: open it once, pick range 50 and subtraction, confirm. Nothing checks that cancelling the dialog leaves the current page alone. Nothing checks that confirming a second time draws yet another page. A regression where cancelling regenerates the worksheet, or where only the first confirmation redraws, would pass unnoticed. I want both paths covered, with the same checks on the drawn page that the existing case already makes, so the three cases agree on what a freshly drawn page means.

Today `settingsDrawANewPage` does the dialog work inline. It clicks the `action_setting` menu item and idles the main looper. It takes the latest dialog from `ShadowDialog` and checks `rb_range_50` and `rb_type_sub` in their radio groups. Then it clicks the positive button and idles again. After that it pulls the bitmap out of the `iv` image view's `BitmapDrawable` and makes four checks: it is not the bitmap held before, it is the same object as `activity.bitmap`, its width is 1380, and the first text drawn on `activity.canvas` is the title "竖式计算" from the intent.

That is one path through the dialog, and the only one the file exercises. A settings dialog has at least two other paths that matter to a user. The first is backing out without confirming. The second is coming back later and confirming again. Neither is pinned down.

The cancel path matters because the worksheet is random. If cancelling the dialog ran the same code as the positive button, the user would lose the page they were looking at, and possibly one they had just printed, simply by opening settings and changing their mind. The repeat path matters because the positive handler could be wired so that only the first confirmation redraws. For example, it might hold a reference that is reused, or redraw only when some state changes. The single existing case cannot tell those apart from correct behaviour.

If I copied the existing body twice more, the three tests would each repeat the menu click, the looper idle, the dialog lookup, and the long cast chain to reach the shown bitmap. So I want three small helpers first. `openSettings` clicks the menu item, idles, and returns the `AlertDialog`. `confirm` presses the positive button and idles. `shownPage` returns the bitmap behind the image view.

I also want a fourth helper, `assertFreshPage`, which takes the previous bitmap. It carries the four existing assertions unchanged: not same as previous, same as `activity.bitmap`, width 1380, title as drawn text event 0. It returns the new page so it can be chained. The original test then shrinks to opening, checking the two radio buttons, confirming, and calling `assertFreshPage` with the first bitmap. None of its checks are dropped or weakened. They simply live in one place, and the comments that explained them move with them.

I considered a helper that also takes the radio button ids to select. I decided against it. The only ids this file knows for the groups are `rb_range_50` and `rb_type_sub`, and I do not want the tests to rely on other resource names I have not seen. The two `check` calls stay inline in the tests that need them. That also keeps visible which settings each case chooses.

For the cancel case, I keep `activity.bitmap` as the first page and open the dialog. I change the same two selections, so there is a real pending change that must not take effect. Then I call `dialog.cancel()` and idle the main looper. `Dialog.cancel()` cancels even if the dialog was built as not cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog was configured. Afterwards I assert that the dialog is no longer showing, that the image view still shows the very same bitmap object, and that `activity.bitmap` is still that object.

The first of those needs `assertFalse`, which is not imported yet. That is the one import to add, placed alphabetically after `assertEquals`.

That case also relies on the image view showing `activity.bitmap` right after `setup()`. The existing test already treats `activity.bitmap` as "the first page's bitmap" and the shown bitmap as `activity.bitmap` after a redraw. The activity probably draws and shows the initial page the same way during creation, which is what makes the comparison meaningful.

Take one input through both versions. Open the dialog, select range 50 and subtraction, then cancel. Today nothing checks the outcome, so a cancel that rebuilt the worksheet would leave every test green. With the new case, a new bitmap in the view would fail `assertSame(first, shownPage(activity))`. A stale view with a rebuilt `activity.bitmap` would fail the last assertion.

For the repeat case, I open, select the same two options, and confirm. I pass the result through `assertFreshPage` against the first bitmap to get the second page. Then I open the dialog again and confirm it straight away, without touching the radio groups, and run `assertFreshPage` against the second page. Finally I assert the third page is also not the first. Each confirmation must therefore produce a new bitmap object of width 1380, installed both in the view and in `activity.bitmap`, with the title drawn first on the canvas the activity holds at that moment.

Take a second input. The handler might only redraw on the first confirmation, and the second press might leave the view on the second page. Today no test confirms twice, so this passes. With the new case, the second `assertFreshPage` call fails on `assertNotSame`. If the second press drew into a new bitmap but forgot to put it in the view, `assertNotSame(previous, page)` catches it, because the view still shows the second page.

There are edge cases. Reopening the dialog might return the same dialog instance or a new one. `ShadowDialog.getLatestDialog()` returns whichever was shown last, so `openSettings` works either way. Confirming with unchanged selections assumes the positive button always regenerates, which is what a user asking for a fresh worksheet expects. The canvas is extracted again inside `assertFreshPage` on every call, so a canvas replaced per page is read afresh. The generator bound test and the print-and-share test are separate concerns and stay as they are. The class comment at the top gains a sentence saying the page is redrawn on each confirmation and kept on cancel, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the vertical arithmetic worksheet. Changing range and operation in the
- * settings dialog draws a new bitmap and shows it in the image view. Each private generator keeps
+ * settings dialog draws a new bitmap and shows it in the image view, again on every confirmation,
+ * while cancelling the dialog keeps the page that is shown. Each private generator keeps
  * its answers under its bound, and every question it makes carries or borrows. Print followed by
  * share writes a PNG to the cache and starts a chooser. The generators are called by name through
  * reflection with a count of 30.
@@ -8,6 +9,7 @@
 package org.vv.calc.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -44,28 +46,78 @@
                 new Intent().putExtra("name", "竖式计算")).setup().get();
     }
 
+    private static AlertDialog openSettings(VerticalCalculationActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Bitmap shownPage(VerticalCalculationActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap assertFreshPage(VerticalCalculationActivity activity, Bitmap previous) {
+        Bitmap page = shownPage(activity);
+        // The shown bitmap must be a new object and must also be the one held in activity.bitmap.
+        assertNotSame(previous, page);
+        assertSame(activity.bitmap, page);
+        assertEquals(1380, page.getWidth());
+        ShadowCanvas canvas = Shadow.extract(activity.canvas);
+        // The first text drawn on the new page is the title taken from the intent's name.
+        assertEquals("竖式计算", canvas.getDrawnTextEvent(0).text);
+        return page;
+    }
+
     @Test
     public void settingsDrawANewPage() {
         VerticalCalculationActivity activity = start();
         // The first page's bitmap is kept so the test can show that the settings replace it with a
         // new one.
         Bitmap first = activity.bitmap;
-        shadowOf(activity).clickMenuItem(R.id.action_setting);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSettings(activity);
         ((RadioGroup) dialog.findViewById(R.id.rg_range)).check(R.id.rb_range_50);
         ((RadioGroup) dialog.findViewById(R.id.rg_type)).check(R.id.rb_type_sub);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
+
+        assertFreshPage(activity, first);
+    }
+
+    @Test
+    public void cancellingSettingsKeepsThePage() {
+        VerticalCalculationActivity activity = start();
+        Bitmap first = activity.bitmap;
+        AlertDialog dialog = openSettings(activity);
+        // A pending change is made so that cancelling has something to throw away.
+        ((RadioGroup) dialog.findViewById(R.id.rg_range)).check(R.id.rb_range_50);
+        ((RadioGroup) dialog.findViewById(R.id.rg_type)).check(R.id.rb_type_sub);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap page = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv)).getDrawable()).getBitmap();
-        // The shown bitmap must be a new object and must also be the one held in activity.bitmap.
-        assertNotSame(first, page);
-        assertSame(activity.bitmap, page);
-        assertEquals(1380, page.getWidth());
-        ShadowCanvas canvas = Shadow.extract(activity.canvas);
-        // The first text drawn on the new page is the title taken from the intent's name.
-        assertEquals("竖式计算", canvas.getDrawnTextEvent(0).text);
+        assertFalse(dialog.isShowing());
+        // The page shown before the dialog opened must still be shown and still be held.
+        assertSame(first, shownPage(activity));
+        assertSame(first, activity.bitmap);
+    }
+
+    @Test
+    public void settingsCanBeConfirmedAgain() {
+        VerticalCalculationActivity activity = start();
+        Bitmap first = activity.bitmap;
+        AlertDialog dialog = openSettings(activity);
+        ((RadioGroup) dialog.findViewById(R.id.rg_range)).check(R.id.rb_range_50);
+        ((RadioGroup) dialog.findViewById(R.id.rg_type)).check(R.id.rb_type_sub);
+        confirm(dialog);
+        Bitmap second = assertFreshPage(activity, first);
+
+        // Confirming again with the same settings still asks for a fresh worksheet.
+        confirm(openSettings(activity));
+        Bitmap third = assertFreshPage(activity, second);
+        assertNotSame(first, third);
     }
 
     @SuppressWarnings("unchecked")
